Every special-attack test places the attacking zombie at the same spot, (10, 64, 0), and checks rings, clone circles and projectile rain against that fixed point. An attack that aimed at a hard-wired position, rather than at whoever hurt Steve, would pass all of them. The fixture should be able to put the zombie somewhere else. There should also be cases showing that SP1, SP3, SP4 and SP5 follow the zombie there: bolt radii, clone circle, rain spread and clearing of older projectiles all measured from the new spot. Existing tests and shared helpers must keep working unchanged.

The fixture `game(boolean fullPower)` always runs `/summon zombie 10 64 0` and then `/damage Steve 1 by zombie`, so the target of every special attack stands at x 10, z 0. Every positional check in the class is written against that point. The lightning rings use `flat(b, 10, 0)`, the clone circles use `flat(c, 10, 0)`, and the fireball and skull spreads use `Math.abs(f.m_20185_() - 10)` and `Math.abs(f.m_20189_())`. Nothing varies the target's position.

That leaves a real gap. The class comment says these tests cover "what they aim at". Today they only show that the attack reports the zombie's name and that the effects land around (10, 0). An implementation that centred its rings or rain on a constant, or on some other point that happens to coincide with (10, 0) in this setup, would pass. The name check in the first test is no help, because the name comes from the target entity while the geometry could come from anywhere.

The smallest useful addition is to let the fixture take the zombie's x and z, keep y at 64, and add cases that run the attacks against a zombie moved to another spot. I keep `game(boolean)` as a one-line delegate to `game(fullPower, 10, 0)`, so every existing test gets exactly the setup it gets now. Changing the signature outright would force every call site to spell out 10 and 0 for no gain. The other test class probably builds its own setup; what it shares with this class is `all` and `flat`, and neither of them changes.

I pick (0, 64, -5) as the moved spot. It shifts the target on both axes, by 10 on x and 5 on z, so a check that only moved one coordinate would not slip through. It also stays inside the 51-by-51 area that the existing SP2 scan already treats as solid ground at y 63. That makes it likely the zombie stands on the same kind of floor as at the usual spot. The y bounds in the existing checks are 64 to 69 for bolts, 84 to 94 for fireballs and 79 to 89 for skulls. They are all relative to y 64, which the new spot keeps, so they carry over unchanged.

For SP1 I repeat the wave loop from the existing SP1 test, but measure with `flat(b, 0, -5)`. A wrongly centred storm shows up plainly. Take the radius-1 wave at tick 40. Centred on (10, 0), as it would be if the centre were fixed, its bolts lie about hypot(10, 5) ≈ 11.18 blocks from (0, -5). The check `Math.abs(flat(b, 0, -5) - 1) < 1.5` then fails by nearly ten blocks. Centred on the moved zombie, those bolts sit within 1.5 of radius 1 and pass. The loop runs t from 0 to 40 and ticks once per pass, which is 41 ticks. Four more reach tick 45, the same point at which the first test expects the zombie to be gone, so the new case checks that the storm still kills a target that is not at (10, 0). I also keep the branch that expects no fresh bolts between waves. It costs nothing and keeps the timing pinned at the new spot too.

For SP3 I mirror the existing clone test. I summon a second zombie at (1, 64, -4), one block off the target on each axis just as (11, 64, 1) is at the usual spot, and pick it out with `m_20185_() == 1`. That works because summons land on exact coordinates, which the existing filter on x 11 already relies on. The ten clones must satisfy `assertEquals(8.0, flat(c, 0, -5), 1e-6)`. A clone at (18, 0), on the radius-8 circle around the old spot, would sit hypot(18, 5) ≈ 18.68 from the moved target and fail. The health checks follow the same timing: 20.0 at tick 59, 6.0 at tick 60. That shows the laser and sonic wave actually reach an entity beside the moved target. Then 220 more ticks bring the total to 280, where clones and `CloneAttackController` must both be gone.

For SP4 I summon one older dragon fireball at (2, 70, -5), two blocks from the target along x, the same offset the existing test uses with x 12. After SP4 there must be exactly 10 fireballs, so the old one near the moved target is cleared. Each new one must start at y 84 up to 94 and within 5 of (0, -5) on x and z. I add the coordinates to the failure message so a miss shows where the ball landed.

For SP5 I place a near skull at (2, 70, -5) and a far one at (-35, 70, -5). The existing test keeps a skull 25 blocks from the target, at x 35. The far skull here is 35 blocks from the moved target and about 35 from the origin. Whatever centre the clearing uses, it is at least as far out as the skull that survives today. The checks mirror the existing ones. The far skull stays and the near one is gone. The count lies from 16 to 31. Every new skull starts at y 79 up to 89 within 6 of (0, -5). After 15 ticks the zombie is hurt and only the far skull remains.

I leave SP2 out of the moved-target cases. Its check confines air blocks at y 63 to a 14-block box around the target. Boxes of that size around (10, 0) and around any point still inside the scanned area overlap heavily, so the check would barely tell a moved hole pattern from a fixed one. Scanning elsewhere would mean assuming floor where the tests have never looked.

I also leave SP6 out. Its clean-up check depends on a 30-block box and on clones strolling relative to Steve's position. Moving the zombie changes the geometry of that in ways the existing comment only hints at, and I would be guessing.

Splitting the moved cases into separate test methods, each placed right beside the existing test of the same attack, keeps them readable as companions of the originals. Each builds a fresh `Main`, so one attack's leftovers, such as clones, controllers or skulls, cannot leak into another's counts. That matters most for SP4 and SP5, where the counts are exact or tightly bounded.

The class comment says the fixture sets up "a player hurt by a zombie at (10, 64, 0)", which stops being the whole truth. I reword it to mention the chosen x and z and the (0, 64, -5) spot, and I give the new overload its own doc line. No existing assertion is loosened. The old tests run exactly as before through the delegating fixture. `all`, `flat` and `last` are untouched, so the other test class still gets the same lists and distances it gets now.

@@ -2,7 +2,9 @@
  * Tests the six special attacks started by SP1 to SP6: what they aim at, and that only operators
  * can run them. In basic power they only report; in full power each leaves lightning rings, holes,
  * clone waves or projectile rain, checked over time. game sets up a player hurt by a zombie at
- * (10, 64, 0) and makes the power request. last reads the newest chat line, all collects live
+ * (10, 64, 0), or at a chosen x and z on the same layer, and makes the power request. Some tests
+ * move the zombie to (0, 64, -5) to show that the attacks aim at it rather than at a fixed spot.
+ * last reads the newest chat line, all collects live
  * entities of a type, and flat gives horizontal distance. Tests then advance ticks one at a time
  * or in blocks, and count or measure entities and blocks.
  */
@@ -37,11 +39,16 @@
 class SpecialAttackCommandTest {
     /** Steve with a Zalvilio, hurt by a zombie at (10, 64, 0), in full power or not. */
     static Main game(boolean fullPower) {
+        return game(fullPower, 10, 0);
+    }
+
+    /** Steve with a Zalvilio, hurt by a zombie at (x, 64, z), in full power or not. */
+    static Main game(boolean fullPower, int x, int z) {
         Main game = new Main(new PrintStream(OutputStream.nullOutputStream()));
         game.server.tickServer(200);
         // The damage line makes the zombie the player's last attacker, which the special attacks
         // then aim at.
-        for (String line : new String[] {"/xp 100", "/zalvilio summon", "/summon zombie 10 64 0", "/damage Steve 1 by zombie"}) {
+        for (String line : new String[] {"/xp 100", "/zalvilio summon", "/summon zombie " + x + " 64 " + z, "/damage Steve 1 by zombie"}) {
             game.handle(line);
         }
         // The word "all" or "some of" in this request picks full or basic power for later attacks.
@@ -168,6 +175,32 @@
     }
 
     @Test
+    void sp1RingsCentreOnTheZombieWhereverItStands() {
+        // The zombie stands at (0, 64, -5), ten blocks off the usual spot on x and five on z, so
+        // a radius-1 wave still centred on (10, 0) would lie about 11 blocks from it.
+        Main game = game(true, 0, -5);
+        game.handle("/zalvilio SP1");
+        assertEquals("§6Zalvilio performed Special Attack 1 on Zombie!", last(game.player));
+        Set<Integer> seen = new HashSet<>();
+        int[] radii = {20, 15, 10, 5, 1};
+        for (int t = 0; t <= 40; t++) {
+            List<LightningBolt> fresh = all(game, LightningBolt.class).stream().filter(b -> seen.add(b.getId())).toList();
+            if (t % 10 == 0) {
+                assertEquals(10, fresh.size(), "wave at tick " + t);
+                int radius = radii[t / 10];
+                fresh.forEach(b -> assertTrue(Math.abs(flat(b, 0, -5) - radius) < 1.5 && b.m_20186_() >= 64 && b.m_20186_() < 69, "radius " + radius));
+            } else {
+                assertEquals(0, fresh.size(), "tick " + t);
+            }
+            game.server.tickServer(1);
+        }
+        // The loop has run 41 ticks; four more reach tick 45, when the zombie is gone as at the
+        // usual spot.
+        game.server.tickServer(4);
+        assertTrue(all(game, Zombie.class).isEmpty());
+    }
+
+    @Test
     void sp2BlowsFiveHolesWithin7AndAHalfBlocks() {
         Main game = game(true);
         game.handle("/zalvilio SP2");
@@ -186,6 +219,28 @@
             }
         }
         assertTrue(holes > 0);
+    }
+
+    @Test
+    void sp3ClonesRingTheZombieWhereverItStands() {
+        Main game = game(true, 0, -5);
+        game.handle("/summon zombie 1 64 -4");
+        // As at the usual spot, a second zombie one block off the target on x and z tracks the
+        // hits.
+        Zombie near = all(game, Zombie.class).stream().filter(z -> z.m_20185_() == 1).findFirst().orElseThrow();
+        game.handle("/zalvilio SP3");
+        List<ZalvilioCloneEntity> clones = all(game, ZalvilioCloneEntity.class);
+        assertEquals(10, clones.size());
+        // The circle of radius 8 is centred on the moved zombie at (0, -5), not on (10, 0).
+        clones.forEach(c -> assertEquals(8.0, flat(c, 0, -5), 1e-6));
+        game.server.tickServer(59);
+        assertEquals(20.0F, near.m_21223_());
+        game.server.tickServer(1);
+        assertEquals(6.0F, near.m_21223_(), 1e-4);
+        game.server.tickServer(220);
+        // Tick 280 removes the clones and the controller here too.
+        assertTrue(all(game, ZalvilioCloneEntity.class).isEmpty());
+        assertTrue(all(game, ZalvilioEntity.CloneAttackController.class).isEmpty());
     }
 
     @Test
@@ -231,6 +286,18 @@
     }
 
     @Test
+    void sp4RainFallsOverTheZombieWhereverItStands() {
+        Main game = game(true, 0, -5);
+        // An older fireball two blocks from the moved target along x, as at the usual spot, must
+        // be cleared.
+        game.handle("/summon dragon_fireball 2 70 -5");
+        game.handle("/zalvilio SP4");
+        List<DragonFireball> fireballs = all(game, DragonFireball.class);
+        assertEquals(10, fireballs.size());
+        fireballs.forEach(f -> assertTrue(f.m_20186_() >= 84 && f.m_20186_() < 94 && Math.abs(f.m_20185_()) <= 5 && Math.abs(f.m_20189_() + 5) <= 5, f.m_20185_() + " " + f.m_20189_()));
+    }
+
+    @Test
     void sp4AndSp5ClearOlderProjectilesNearbyThenRainNewOnes() {
         Main game = game(true);
         // Two projectiles near the target at x 12 and a skull far out at x 35 show which older
@@ -261,4 +328,23 @@
         // After 15 ticks, only the far skull from before remains.
         assertEquals(1, all(game, WitherSkull.class).size());
     }
+
+    @Test
+    void sp5RainFallsOverTheZombieWhereverItStands() {
+        Main game = game(true, 0, -5);
+        // The near skull sits two blocks from the moved target as before. The far one at x -35
+        // lies 35 blocks from it, farther than the skull kept at the usual spot.
+        game.handle("/summon wither_skull 2 70 -5");
+        game.handle("/summon wither_skull -35 70 -5");
+        game.handle("/zalvilio SP5");
+        List<WitherSkull> skulls = all(game, WitherSkull.class);
+        assertTrue(skulls.stream().anyMatch(s -> s.m_20185_() == -35));
+        assertTrue(skulls.stream().noneMatch(s -> s.m_20185_() == 2));
+        assertTrue(skulls.size() >= 16 && skulls.size() <= 31, "skulls " + skulls.size());
+        skulls.stream().filter(s -> s.m_20185_() != -35)
+            .forEach(s -> assertTrue(s.m_20186_() >= 79 && s.m_20186_() < 89 && Math.abs(s.m_20185_()) <= 6 && Math.abs(s.m_20189_() + 5) <= 6));
+        game.server.tickServer(15);
+        assertTrue(all(game, LivingEntity.class).stream().noneMatch(e -> e instanceof Zombie && e.m_21223_() >= 20.0F), "the rain hurts the zombie, and most often kills it");
+        assertEquals(1, all(game, WitherSkull.class).size());
+    }
 }
